BasicData can only receive its three lists whole. A new object holds null in each of them, so code that gathers entries one at a time has to keep its own lists beside the object and hand them over at the end. Appending through a getter fails on a new object, and otherwise changes the list that the caller passed in. It should be possible to append a single entry to any of the three lists directly, in order, without altering a list given to a setter. Untouched lists must stay null, and the existing getters and setters must keep working.

BasicData has three list fields, basicSqrDatas, basicFjxxDatas and multiBasicDatas, and the only way to fill any of them is to pass a complete list to its setter. None of the fields has an initial value, so a new object answers null from all three list getters. The class groups sections, yet it gives no help with the part of that work that is repetitive, which is collecting the entries.

The effect falls on whoever assembles the object. PushTzDjZtTyCkfgServiceImpl creates a BasicData in initParams and gives it three finished lists, among them fjxxDataList and multiBasicDataList. That works and must go on working, but any code that discovers entries gradually needs a local list for each kind and must remember to hand each one over.

The obvious shortcut is to append through the getter, and it goes wrong in two ways. On a new object getBasicSqrDatas() returns null, so calling add on the result throws a NullPointerException. After a set, the getter returns the very list the caller passed, because the setter stores the reference, so the append also changes the caller's list. If that list came from Arrays.asList, the append throws UnsupportedOperationException instead.

I want one append operation per list: addBasicSqrData, addBasicFjxxData and addMultiBasicData. Each takes a single entry, puts it last, and creates the list when there is none. They return nothing, like the setters around them. The names follow the element types where those are short; for the attachment list the element type is RequestPushTzDjTspldyBasicFjxxData, so I follow the field name there.

The simplest alternative is to initialise the three fields with empty lists. I reject it because the class deliberately tells null from empty: the hashCode comment says the two give different results. A new object would hash differently, and its JSON form would probably gain three empty arrays in what is sent out. Lists nobody touches therefore have to stay null.

Another option is to have the setters copy what they receive. That would protect the caller's list, but it changes a documented behaviour, namely that the caller and the object share one list after a set. Someone may set a list first and fill it afterwards, and a copy in the setter would silently lose those later entries. So the setters go on storing the reference, and the copy waits until somebody appends through the object.

That means the object has to know whether the list it holds is its own. I keep one boolean per list: false from the start, set back to false by the setter, and true once an append has put a fresh ArrayList in place. Copying on every append would avoid the flags, but n appends would then copy a list that grows each time. With the flag there is at most one copy after each set, and later appends go straight into the same list.

Take a new BasicData and two entries a and b. Today getBasicSqrDatas() is null and there is nothing to append to. With the new method, addBasicSqrData(a) finds a null list and a false flag, creates an ArrayList and stores [a]. addBasicSqrData(b) finds the flag true and makes it [a, b]. The other two getters still return null, since each method touches only its own field and flag.

Now take a caller's list holding [a], passed to setBasicSqrDatas. Today getBasicSqrDatas().add(b) leaves [a, b] in both the object and the caller's variable, because they are one list. With addBasicSqrData(b) the object holds a new list [a, b] and the caller still has [a]. An unmodifiable list works as well, since it is only read during the copy. The older route through the getter behaves as it does now.

One consequence needs stating in the comments. A reference taken from the getter after a set, but before the first append, points at the caller's list and will not show the new entry. Once the object has its own list, the getter hands out that list itself, so a reference taken then does see later appends. I put this on the getter and correct the setter comment, whose claim of sharing now holds only until an append replaces the list.

The setter must clear the flag. If it did not, the sequence append, set, append would treat the newly passed list as the object's own and write into it, which is exactly the damage I want to avoid. Passing the object's own list back through its setter also clears the flag; the next append then makes one unnecessary copy, which is harmless. Setting null clears it too, and the next append starts a new list.

The flags are bookkeeping and must not travel with the data. They get no getters, so a mapper that reads properties does not find them, and I mark them transient so that one reading fields would normally skip them as well. Losing them on the way is safe: a restored object starts with false, and its first append copies once. The new methods begin with add rather than get, is or set, so they do not look like properties either.

I add no check on the entry. The setters accept lists with any content, including null elements, and ArrayList accepts null, so an appended null is stored just as it would be inside a passed list. The shared part, choosing between the held list, a copy and a new one, goes into one small private generic method so that the three appends cannot drift apart. Appending changes the hash like any other change to a nested list, so I extend the warning about hash keys to mention it.

A test should pin the [a, b] order on a new object and check that the other two lists stay null. It should cover append after set with an ordinary list and with one from Collections.unmodifiableList, asserting that the passed list is unchanged. It should run append, set, append to prove the flag is cleared, and assert that a plain set still returns the same reference from the getter. Each case should run for all three lists, because a mixed-up flag in one method would not show in the others.

@@ -1,6 +1,8 @@
 /*
  * Groups three single section objects and three lists of section objects, one list typed from a
- * sibling package, behind plain getters and setters with no checks or defaults. Equality, hashing
+ * sibling package, behind plain getters and setters with no checks or defaults. Each list can also
+ * be filled one entry at a time. It stays null until it is set or gets its first entry, and adding
+ * an entry never changes a list that was passed to a setter. Equality, hashing
  * and the text form all walk the six fields in declared order and pass each nested object or list
  * to its own equals, hashCode or toString. Their cost therefore grows with the size of the nested
  * lists, including the list of MultiBasicData entries.
@@ -9,6 +11,7 @@
 
 import cn.syvatec.estateplat.olcommon.entity.push.tz.djtspldycj.RequestPushTzDjTspldyBasicFjxxData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BasicData {
@@ -19,6 +22,12 @@
     private List<RequestPushTzDjTspldyBasicFjxxData> basicFjxxDatas;
     private List<MultiBasicData> multiBasicDatas;
 
+    // True once the matching list was created by an add method here, false while it is null or came
+    // in through the setter. Transient because the flags are no part of the pushed data.
+    private transient boolean sqrDatasOwned;
+    private transient boolean fjxxDatasOwned;
+    private transient boolean multiBasicDatasOwned;
+
     public BasicWwData getBasicWwData() {
         return basicWwData;
     }
@@ -31,6 +40,11 @@
         return basicSqxxData;
     }
 
+    /**
+     * Hands out the list held at this moment, not a copy, or null if none was set and no entry was
+     * added. The first addBasicSqrData after a set replaces the held list, so a reference taken
+     * before that call does not show the new entry. The other two list getters work the same way.
+     */
     public List<BasicSqrData> getBasicSqrDatas() {
         return basicSqrDatas;
     }
@@ -57,18 +71,67 @@
 
     /**
      * Keeps the list reference as passed, so the caller and this object share one list and later
-     * edits to it change equality and hash.
+     * edits to it change equality and hash. The sharing ends when addBasicSqrData puts a copy in
+     * its place.
      */
     public void setBasicSqrDatas(List<BasicSqrData> basicSqrDatas) {
         this.basicSqrDatas = basicSqrDatas;
-    }
-
+        this.sqrDatasOwned = false;
+    }
+
+    /**
+     * Shares the passed list as setBasicSqrDatas does, until addBasicFjxxData replaces it.
+     */
     public void setBasicFjxxDatas(List<RequestPushTzDjTspldyBasicFjxxData> basicFjxxDatas) {
         this.basicFjxxDatas = basicFjxxDatas;
-    }
-
+        this.fjxxDatasOwned = false;
+    }
+
+    /**
+     * Shares the passed list as setBasicSqrDatas does, until addMultiBasicData replaces it.
+     */
     public void setMultiBasicDatas(List<MultiBasicData> multiBasicDatas) {
         this.multiBasicDatas = multiBasicDatas;
+        this.multiBasicDatasOwned = false;
+    }
+
+    /**
+     * Appends one entry to basicSqrDatas and creates the list if there is none yet. A list that
+     * came in through the setter is copied first, so the caller's list keeps its content and may
+     * be unmodifiable. The entry is not checked.
+     */
+    public void addBasicSqrData(BasicSqrData basicSqrData) {
+        this.basicSqrDatas = ownedList(this.basicSqrDatas, this.sqrDatasOwned);
+        this.sqrDatasOwned = true;
+        this.basicSqrDatas.add(basicSqrData);
+    }
+
+    /**
+     * Appends one entry to basicFjxxDatas under the same rules as addBasicSqrData.
+     */
+    public void addBasicFjxxData(RequestPushTzDjTspldyBasicFjxxData basicFjxxData) {
+        this.basicFjxxDatas = ownedList(this.basicFjxxDatas, this.fjxxDatasOwned);
+        this.fjxxDatasOwned = true;
+        this.basicFjxxDatas.add(basicFjxxData);
+    }
+
+    /**
+     * Appends one entry to multiBasicDatas under the same rules as addBasicSqrData.
+     */
+    public void addMultiBasicData(MultiBasicData multiBasicData) {
+        this.multiBasicDatas = ownedList(this.multiBasicDatas, this.multiBasicDatasOwned);
+        this.multiBasicDatasOwned = true;
+        this.multiBasicDatas.add(multiBasicData);
+    }
+
+    /**
+     * Returns a list that may be appended to: the held one if it was created here, otherwise a new
+     * list with the same entries, or an empty one for null.
+     */
+    private static <T> List<T> ownedList(List<T> list, boolean owned) {
+        if (owned) return list;
+        if (list == null) return new ArrayList<T>();
+        return new ArrayList<T>(list);
     }
 
     /**
@@ -120,7 +183,7 @@
      * Each step computes result * 59 plus the field's hash, with 43 for null. An empty list hashes
      * to 1, so a null list and an empty list also give different results. The value depends on
      * mutable fields and nested lists, so an instance used as a hash key must not change while
-     * stored; int overflow just wraps.
+     * stored, and adding an entry to one of its lists is such a change; int overflow just wraps.
      */
     public int hashCode() {
         final int PRIME = 59;
